The camera preview always fills its view, so whenever the view and the capture have different shapes, part of the picture is cropped away. Users framing a shot cannot see everything the camera captures, and watermarks are placed against the view rather than the picture. Let the host app choose to show the whole frame, with empty bars where the shapes differ. In that case the text and image watermarks should be positioned and sized against the visible frame. The choice should be readable, and changeable while the preview is showing. Apps that choose nothing must keep today's result.

The preview size comes from one comparison in onLayout. The layout's aspect ratio is compared with the capture's, and if the layout's is less than or equal, the child takes the full layout height and derives its width. Otherwise it takes the full width. This is a cover fit: the child is at least as large as the layout in both directions, and whatever overflows is lost from view.

The comment's own numbers show the cost. A 1080x1500 layout has ratio 0.72 and a 720x1280 capture has ratio 0.5625. The comparison is false, so the child becomes 1080x1920, and 420 of its 1920 rows fall outside the layout. For a view meant to help someone frame a recording, more than a fifth of the picture is missing, and nothing in this sizing lets the host ask for anything else.

Showing the whole frame needs the opposite branch. With the same input, taking the full height gives a width of 1500 * 0.5625, truncated to 843, so the child is 843x1500 and sits inside the 1080 pixels. Both formulas already exist, so I only need to choose between them differently: keep the comparison as a boolean and invert it in fit mode. In cover mode the boolean is exactly the old condition, so the same branch runs for every input, including equal ratios.

When the ratios are equal, cover goes through the height branch and fit through the width branch. Both describe a child that fills the layout apart from truncation of a fraction, so the two modes agree there as they should.

Changing the preview size alone would leave the watermarks wrong. Text and image offsets are percentages of layoutWidth and layoutHeight. Once the picture is narrower than the layout, an offset of 5 percent from the left is x = 54 in a 1080 layout, while the fitted frame only starts at 118. An image placed that way begins in the empty bar, which makes no sense for a mark that belongs to the picture.

So I introduce the notion of an overlay area: a left, a top, a width and a height, recomputed on every layout pass before the children are visited. In cover mode it starts at 0, 0 and has the layout's size, so the offsets reduce to the present expressions. In fit mode it is the centered frame. For the example, the left is (1080 - 843) / 2 = 118, and text at 65 percent lands at 118 + 547 = 665. Today the same setting gives 702.

Sizes need the same treatment. localToRecordWidth multiplies by layoutWidth and divides by recordWidth, which is how a font size in recording pixels becomes a size on screen. With a recording width of 720 and a font size of 24, the present result is 36, and in cover mode it remains 36. In fit mode the frame is 843 wide, so the result should be 28, which keeps the text in proportion to the smaller picture. localToRecordHeight needs the matching change for image heights.

Those two methods are public, so callers elsewhere may use them for their own scaling. In cover mode they return what they return now, because the overlay size equals the layout size after each pass and both are zero before the first one. In fit mode their answer follows the visible frame, and I think that is the only useful meaning there. Their comments have to say so.

I considered placing watermarks against the frame in cover mode as well, since that would be closer to the picture. But the covering frame extends beyond the layout, so a mark at 5 percent of the 1920-pixel height would be at 96 from the frame's top, while 210 pixels of that frame are cut off above the layout. The mark would vanish. It would also move the watermarks of every existing app. Layout-relative placement is the right default for a cropped preview.

The unknown capture size deserves care. If both dimensions are 0, the camera ratio is 0 divided by 0, which is NaN, and Float.compare orders NaN above everything, so the comparison is true. Fit mode then takes the width branch, and the height becomes 1080 divided by NaN, cast to 0. An overlay area of height 0 would put the marks at the wrong place and scale image heights to nothing. I therefore use the fitted frame only when both of its sides are positive, and otherwise leave the overlay on the whole layout.

On the interface, the component manager obtains this view with findViewById and keeps it in a field, so the view is built from a layout resource. A constructor argument would be no help to it, and an instance that is never configured must behave as it does now. A setter with two public int constants suits that, and the class already describes its text kinds with int constants. A boolean would be shorter, but its call sites would read less clearly. A getter lets the host reflect the current choice in its own controls.

The setter has to act immediately, because a user may switch modes while the camera is running. It stores the mode and calls requestLayout, so the next pass recomputes the preview and the overlays together. If the mode is unchanged it returns early and avoids a needless pass. Only the fit constant is tested for, so any other value behaves as cover. It must run on the UI thread like other view calls, and its comment should say that. Unlike the configuration setters named in the header comment, it need not precede creation of the watermark views.

One limit remains. The right edge of the text child still comes from its own width, or from textWidth when that is set, so a long line placed near the right of the fitted frame can run into the bar. Images can do the same if they are large. Clipping or wrapping watermarks is a separate decision, and I leave it alone. The bars themselves simply show whatever background the view has.

Tests should pin the default first: a 1080x1500 layout with a 720x1280 capture still gives a 1080x1920 preview, text at 702 for 65 percent, and 36 for a size of 24 against a recording width of 720. The same input in fit mode should give 843x1500, 665 and 28. A wide layout should check that the bars move to the top and bottom in the mirrored case, a zero capture size should keep the overlays on the full layout, and switching modes on an attached view should bring about a new layout. The option reads come from the core SDK, so such a test probably needs a device or a stub for them.

@@ -1,10 +1,13 @@
 /*
  * Lays out camera preview surfaces together with an optional text watermark and image watermark.
  * On each layout pass, onLayout reads the capture size and recording size from the core SDK. It
- * sizes every untagged child to the capture aspect ratio and centers it with translation. Children
- * tagged as text or image go at percentage offsets, with sizes scaled from recording pixels to
- * layout pixels. Configuration setters must run before setTextView and setImageView, which build
- * the children from the stored values. Text containing [timestamp] is refreshed every second.
+ * sizes every untagged child to the capture aspect ratio and centers it with translation. The scale
+ * mode decides whether that child covers the layout and is cropped, or fits inside it with bars.
+ * Children tagged as text or image go at percentage offsets, with sizes scaled from recording
+ * pixels to view pixels; both refer to the layout in cover mode and to the visible frame in fit
+ * mode. Configuration setters must run before setTextView and setImageView, which build the
+ * children from the stored values, except setPreviewScaleMode, which can be called at any time.
+ * Text containing [timestamp] is refreshed every second.
  */
 package com.evsavel.aiselfrecordsdk.view;
 
@@ -47,8 +50,10 @@
      */
     private int picAlpha = 255; //默认百分百显示
     /**
-     * picX, picY, textPosX and textPosY are percentages of the layout size. For example, textPosX
-     * 65 in a 1000-pixel-wide layout places the text at x = 650.
+     * picX, picY, textPosX and textPosY are percentages of the overlay area, which is the whole
+     * layout in cover mode and the visible frame in fit mode. For example, textPosX 65 in a
+     * 1000-pixel-wide layout places the text at x = 650 in cover mode. In fit mode, with a frame
+     * 800 pixels wide starting at x = 100, it places the text at x = 100 + 520 = 620.
      */
     private int picX = 5;
     private int picY = 5;
@@ -82,6 +87,27 @@
      */
     private final String TEXT_VIEW_TAG = "TEXT";
     private final String IMAGE_VIEW_TAG = "IMAGE";
+
+    /**
+     * The preview fills the whole layout and whatever overflows is cropped. This is the default.
+     * Watermarks are placed relative to the layout.
+     */
+    public static final int SCALE_MODE_COVER = 0;
+    /**
+     * The whole captured frame is visible, with empty bars where the layout has another shape.
+     * Watermarks are placed relative to the visible frame.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+
+    private int previewScaleMode = SCALE_MODE_COVER;
+    /**
+     * The area, in layout coordinates, that watermark offsets and sizes refer to. Recomputed on
+     * each layout pass; all four are 0 before the first one.
+     */
+    private int overlayLeft;
+    private int overlayTop;
+    private int overlayWidth;
+    private int overlayHeight;
 
     private ImageView imageView;
 
@@ -156,15 +182,23 @@
         Log.e("test", "layoutWidth:" + layoutWidth);
         Log.e("test", "layoutHeight:" + layoutHeight);
 
-        // Picks a cover fit: the preview is at least as large as the layout in both directions.
+        // In cover mode the preview is at least as large as the layout in both directions. In fit
+        // mode it is at most as large as the layout in both directions.
         // Example: a 1080x1500 layout has ratio 0.72, and a 720x1280 capture has ratio 0.5625. The
-        // layout is wider, so the child is 1080x1920 and overflows vertically.
+        // layout is wider, so in cover mode the child is 1080x1920 and overflows vertically. In fit
+        // mode it is 843x1500 and leaves bars at the left and right.
         float layoutAspectRatio = (float) layoutWidth / layoutHeight;
         float cameraPreviewAspectRatio = (float) iSettingsWidth / iSettingsHeight;
 
         Log.e("test", "layoutAspectRatio:" + layoutAspectRatio);
         Log.e("test", "cameraPreviewAspectRatio:" + cameraPreviewAspectRatio);
-        if (Float.compare(layoutAspectRatio, cameraPreviewAspectRatio) <= 0) {
+        // Cover takes the full layout height when the layout is the narrower shape. Fit needs the
+        // opposite choice.
+        boolean useLayoutHeight = Float.compare(layoutAspectRatio, cameraPreviewAspectRatio) <= 0;
+        if (previewScaleMode == SCALE_MODE_FIT) {
+            useLayoutHeight = !useLayoutHeight;
+        }
+        if (useLayoutHeight) {
             Log.e("test", "layoutWidth111:");
             childHeight = layoutHeight;
             childWidth = (int) (layoutHeight * cameraPreviewAspectRatio);
@@ -173,13 +207,25 @@
             childWidth = layoutWidth;
             childHeight = (int) (layoutWidth / cameraPreviewAspectRatio);
         }
+        // Watermarks refer to the whole layout, except in fit mode, where they follow the visible
+        // frame. An unknown capture size gives an empty frame, and the whole layout is kept then.
+        overlayLeft = 0;
+        overlayTop = 0;
+        overlayWidth = layoutWidth;
+        overlayHeight = layoutHeight;
+        if (previewScaleMode == SCALE_MODE_FIT && childWidth > 0 && childHeight > 0) {
+            overlayLeft = (layoutWidth - childWidth) / 2;
+            overlayTop = (layoutHeight - childHeight) / 2;
+            overlayWidth = childWidth;
+            overlayHeight = childHeight;
+        }
         //遍历FrameLayout的子视图，以达到可以放置多个SurfaceView的效果
         for (int i = 0; i < this.getChildCount(); i++) {
             View child = getChildAt(i);
             int tempWidth;
             int tempHeight;
             if (TEXT_VIEW_TAG.equals(child.getTag())) {
-                // fontSize is in recording pixels. With layout width 1080 and recording width 720,
+                // fontSize is in recording pixels. With overlay width 1080 and recording width 720,
                 // size 24 becomes 36 px. If scaling gives 0 because either width is not known, the
                 // raw value is applied as sp instead.
                 if (fontSize != 0) {
@@ -192,8 +238,8 @@
                 }
                 // Position comes from the percentage fields. Size comes from textWidth and
                 // textHeight when non-zero, else from the child's current size.
-                int realChildLeft = textPosX * layoutWidth / 100;
-                int realChildTop = textPosY * layoutHeight / 100;
+                int realChildLeft = overlayLeft + textPosX * overlayWidth / 100;
+                int realChildTop = overlayTop + textPosY * overlayHeight / 100;
                 int realChildRight = realChildLeft + child.getWidth();
                 int realChildBottom = realChildTop + child.getHeight();
                 if (textWidth != 0) {
@@ -205,10 +251,10 @@
                 child.layout(realChildLeft, realChildTop, realChildRight, realChildBottom);
             } else if (IMAGE_VIEW_TAG.equals(child.getTag())) {
                 // The image width is scaled by the width ratio and the height by the height ratio,
-                // each independently. For example, picHeight 100 with layout height 1920 and
+                // each independently. For example, picHeight 100 with overlay height 1920 and
                 // recording height 1280 gives 150 px.
-                int realChildLeft = picX * layoutWidth / 100;
-                int realChildTop = picY * layoutHeight / 100;
+                int realChildLeft = overlayLeft + picX * overlayWidth / 100;
+                int realChildTop = overlayTop + picY * overlayHeight / 100;
                 int realItemWidth = realChildLeft + child.getWidth();
                 int realItemHeight = realChildTop + child.getHeight();
                 if (picWidth != 0) {
@@ -435,14 +481,15 @@
     }
 
     /**
-     * Maps recording pixels to layout pixels, multiplying before dividing to keep integer
-     * precision; 1080 * 24 / 720 = 36. Returns 0 when either width is unknown, and callers treat 0
+     * Maps recording pixels to view pixels, multiplying before dividing to keep integer
+     * precision; 1080 * 24 / 720 = 36. The target is the layout width in cover mode and the width
+     * of the visible frame in fit mode. Returns 0 when either width is unknown, and callers treat 0
      * as "do not scale".
      */
     public int localToRecordWidth(int width) {
         if (recordWidth == 0) return 0;
-        if (layoutWidth == 0) return 0;
-        return layoutWidth * width / recordWidth;
+        if (overlayWidth == 0) return 0;
+        return overlayWidth * width / recordWidth;
     }
 
     /**
@@ -450,7 +497,26 @@
      */
     public int localToRecordHeight(int height) {
         if (recordHeight == 0) return 0;
-        return layoutHeight * height / recordHeight;
+        return overlayHeight * height / recordHeight;
+    }
+
+    /**
+     * Chooses how the preview is scaled into the layout. May be called before or after the
+     * watermarks are added, on the UI thread; a new mode requests a layout pass, which resizes the
+     * preview and moves the watermarks together.
+     *
+     * @param previewScaleMode SCALE_MODE_COVER or SCALE_MODE_FIT; any other value acts as cover
+     */
+    public void setPreviewScaleMode(int previewScaleMode) {
+        if (this.previewScaleMode == previewScaleMode) {
+            return;
+        }
+        this.previewScaleMode = previewScaleMode;
+        requestLayout();
+    }
+
+    public int getPreviewScaleMode() {
+        return previewScaleMode;
     }
 
     public int getPicAlpha() {
